The two listener classes in the ad controller repeat the same bookkeeping. Each keeps its own ad class field and setter, and each works out the elapsed load time and logs the loaded or failed result by hand, differing only in position code and start time. The timeout task repeats the same elapsed-time expression twice. Any change to how load outcomes are timed or logged must be copied into three places, and they could easily drift apart. Please share this bookkeeping between the two placements. Every report value, every callback and the order of side effects must stay exactly as they are now.

The controller runs two placements, a primary with position code "1" and a secondary with "2". Each has its own listener class implementing AdSource.AdSourceListener. PrimaryAdListener and BackupAdListener both declare a private adClass string with an identical setAdClass method. Their onLoaded and onFailed methods follow one pattern: take System.currentTimeMillis() into a local endTime, subtract the placement's start time, turn the result into a string by appending an empty string, and pass it to AdController.reportResult with result "1" for a load or "2" for a failure. Only the position code and the start-time field differ, primaryStartTime for one and secondaryStartTime for the other.

The primary listener adds placement-specific behaviour around that pattern. Both of its outcomes first remove timeoutTask from the handler. onLoaded goes on to call showSlot unless shown is set, and onFailed tells the adSlot that the ad failed. The backup listener does nothing beyond logging, so its onLoaded and onFailed are the bare pattern. The timeout task uses the same elapsed-time expression twice, once for result "1" and once for result "0". In total the expression `(endTime - start) + ""` is written six times, and the adClass field and setter are written twice.

This matters because the way load time is measured and formatted is one rule of the analytics protocol. The reportResult documentation says time is the elapsed milliseconds as a string. If someone later changes how that is computed, they have to find six call sites across three classes. If the rule for the secondary changes, they have to remember that its listener duplicates the primary's. Keeping a single copy of the rule and a single copy of the ad-class plumbing removes that risk.

My plan has two parts. First, a private static helper, elapsedSince(long startTime), returns the milliseconds from startTime to now as a string, in the form every caller uses today. Second, an abstract inner class TrackedAdListener implements AdSource.AdSourceListener. It is built with a position code and holds the adClass field and setAdClass. Its onLoaded and onFailed report result "1" and "2" for that position, using elapsedSince on a start time that each subclass supplies through an abstract startTime() method. PrimaryAdListener passes "1" and returns primaryStartTime. BackupAdListener passes "2" and returns secondaryStartTime. onClicked stays abstract because the two click rules really differ.

The start time is supplied by a method and not passed into the constructor as a value, and I chose that on purpose. applyConfig creates each listener first and only afterwards assigns primaryStartTime or secondaryStartTime from the clock. A value captured in the constructor would hold the previous start time, or zero on the first run, and every reported load time would be wrong. Reading the field through startTime() when the outcome arrives matches what the current code does, since it also reads the field inside the callback.

I also considered a smaller version that only adds the elapsedSince helper and keeps both listeners as they are. That version still leaves two copies of the adClass field and setter, and two copies of the "report position, result, elapsed" sequence. The base class is the only place both placements can share that sequence. The primary can keep its extra steps by overriding onLoaded and onFailed and calling super at the exact point where the report happens now.

Order of side effects is what I have to check most carefully in the primary. Today onLoaded removes the timeout callback, computes endTime, reports, and then may call showSlot. The new override removes the callback, calls super.onLoaded(), which computes the time and reports, and then runs the unchanged `if (!shown)` check. onFailed keeps the same order: remove the callback, report "2" through super, then call adSlot.onFailed(). The comment that result "2" is an explicit failure, as against the timeout's "0", stays right above the super call it describes.

The backup listener loses its own onLoaded and onFailed, because the inherited ones do exactly what they did. It keeps its onClicked. That method reads this.adClass, which now lives in the base class, so I declare the field protected and not private. A private field is not inherited, and the this.adClass references in the subclasses would stop resolving.

In the timeout task, the local `long endTime = System.currentTimeMillis();` becomes `String loadTime = elapsedSince(primaryStartTime);` at the same point. That is before setListener(null) and before isReady() is asked. The measured interval therefore ends exactly where it ends today, and both reportResult calls reuse that one string. I am not calling the helper inside each branch, because that would take the clock reading after isReady() and showSlot() and quietly make the reported time include their cost.

Here is an example. Suppose applyConfig sets primaryStartTime and the waterfall reports loaded 1200 ms later. Today PrimaryAdListener.onLoaded logs beautify_theme_adSDK_ReturnAD with value "1", result "1" and loadtime "1200", then calls showSlot because shown is false. After the refactor the overridden onLoaded removes the timeout and super.onLoaded() logs the same event with position "1", result "1" and elapsedSince(primaryStartTime) = "1200". Then the same shown check calls showSlot. The log line and the show are identical.

A second example: the secondary fails 800 ms after secondaryStartTime was set. The old BackupAdListener.onFailed logs value "2", result "2", loadtime "800". The new BackupAdListener has no onFailed of its own. The inherited one calls reportResult("2", "2", elapsedSince(secondaryStartTime)), which produces the same "800", with no other effect, as before. If the primary times out instead, say 5003 ms after start with an unready source, the timeout task still calls adSlot.onFailed() and logs result "0" with loadtime "5003".

Edge cases are few. Both listener classes stay non-static inner classes of the enum, like the new base class, so the implicit outer-instance reference that reaches handler, timeoutTask, adSlot, shown and the pending fields still works. Each subclass constructor calls super with its code, and the outer instance is passed implicitly, as it is for any inner class extending an inner class of the same enclosing type. AdSourceListener is still fully implemented by each concrete listener: onLoaded and onFailed come from the base or an override, and onClicked comes from each subclass. Nothing public changes name, and reportResult keeps its signature, which matters because AdInitializer calls it directly with position "4".

For tests, the existing timeout test probably drives applyConfig by reflection with a parsed config. That path creates the same listener classes through their no-argument constructors, which I keep. A useful addition would use a stub source to fire onLoaded and then onFailed on each listener. It would check that the primary's timeoutTask no longer runs afterwards, that adSlot.show and adSlot.onFailed are reached exactly as before, and that each reported time is measured from its own placement's start time rather than the other one's.

The class documentation stays accurate without changes. The primary's javadoc still describes cancelling timeoutTask and receiving adClass from showPrimaryAd. The backup's still says it only logs outcomes. The timeout task's comment about results "1" and "0" is still true. The only new documentation is on the base class, the helper and startTime(), and it explains why the start time is read late.

@@ -74,18 +74,18 @@
             // setListener(null) detaches PrimaryAdListener before the outcome is decided. A source
             // that loaded without calling back is still shown and logged as result "1"; otherwise
             // result "0" marks a timeout, distinct from the "2" that onFailed logs.
-            long endTime = System.currentTimeMillis();
+            String loadTime = elapsedSince(primaryStartTime);
             if (primarySource != null) {
                 primarySource.setListener(null);
             }
             if (primarySource != null && primarySource.isReady()) {
                 showSlot();
-                AdController.reportResult("1", "1", (endTime - primaryStartTime) + "");
+                AdController.reportResult("1", "1", loadTime);
             } else {
                 if (adSlot != null) {
                     adSlot.onFailed();
                 }
-                AdController.reportResult("1", "0", (endTime - primaryStartTime) + "");
+                AdController.reportResult("1", "0", loadTime);
             }
         }
     };
@@ -131,18 +131,59 @@
     }
 
     /**
+     * Shared by both placements: logs result "1" when the source loads and "2" when it fails,
+     * under the placement's position code and timed from that placement's start time, and keeps
+     * the class of the ad shown so clicks can be logged with it.
+     */
+    abstract class TrackedAdListener implements AdSource.AdSourceListener {
+
+        private final String position;
+        protected String adClass;
+
+        TrackedAdListener(String position) {
+            this.position = position;
+        }
+
+        /**
+         * Read when the outcome arrives, since applyConfig sets the start time only after the
+         * listener is created.
+         */
+        abstract long startTime();
+
+        @Override
+        public void onLoaded() {
+            AdController.reportResult(position, "1", elapsedSince(startTime()));
+        }
+
+        @Override
+        public void onFailed() {
+            AdController.reportResult(position, "2", elapsedSince(startTime()));
+        }
+
+        public void setAdClass(String adClass) {
+            this.adClass = adClass;
+        }
+    }
+
+    /**
      * Both outcomes cancel timeoutTask so it cannot report a second result; adClass is filled in
      * by showPrimaryAd so clicks are logged with the class of the ad shown.
      */
-    class PrimaryAdListener implements AdSource.AdSourceListener {
-
-        private String adClass;
+    class PrimaryAdListener extends TrackedAdListener {
+
+        PrimaryAdListener() {
+            super("1");
+        }
+
+        @Override
+        long startTime() {
+            return primaryStartTime;
+        }
 
         @Override
         public void onLoaded() {
             handler.removeCallbacks(timeoutTask);
-            long endTime = System.currentTimeMillis();
-            AdController.reportResult("1", "1", (endTime - primaryStartTime) + "");
+            super.onLoaded();
             // Only the first load after a reset reaches showSlot.
             if (!shown) {
                 showSlot();
@@ -152,9 +193,8 @@
         @Override
         public void onFailed() {
             handler.removeCallbacks(timeoutTask);
-            long endTime = System.currentTimeMillis();
             // Result "2" is an explicit failure, as against the "0" the timeout logs.
-            AdController.reportResult("1", "2", (endTime - primaryStartTime) + "");
+            super.onFailed();
             if (adSlot != null) {
                 adSlot.onFailed();
             }
@@ -164,29 +204,20 @@
         public void onClicked() {
             AdController.reportClick("1", this.adClass);
         }
-
-        public void setAdClass(String adClass) {
-            this.adClass = adClass;
-        }
     }
 
     /**
      * Only logs outcomes; the secondary is never shown from here.
      */
-    class BackupAdListener implements AdSource.AdSourceListener {
-
-        private String adClass;
-
-        @Override
-        public void onLoaded() {
-            long endTime = System.currentTimeMillis();
-            AdController.reportResult("2", "1", (endTime - secondaryStartTime) + "");
-        }
-
-        @Override
-        public void onFailed() {
-            long endTime = System.currentTimeMillis();
-            AdController.reportResult("2", "2", (endTime - secondaryStartTime) + "");
+    class BackupAdListener extends TrackedAdListener {
+
+        BackupAdListener() {
+            super("2");
+        }
+
+        @Override
+        long startTime() {
+            return secondaryStartTime;
         }
 
         @Override
@@ -198,10 +229,6 @@
             } else {
                 AdController.reportClick("3", this.adClass);
             }
-        }
-
-        public void setAdClass(String adClass) {
-            this.adClass = adClass;
         }
     }
 
@@ -496,6 +523,13 @@
         Logger.log(false, "beautify_theme_adSDK_ReturnAD", "value", position, "themeid", themeId, "result", result, "loadtime", time);
     }
 
+    /**
+     * Milliseconds since startTime, as the string reportResult expects for its time argument.
+     */
+    private static String elapsedSince(long startTime) {
+        return (System.currentTimeMillis() - startTime) + "";
+    }
+
     public static void reportLoad(String position) {
         Logger.log(false, "beautify_theme_adSDK_LoadAD", "value", position, "themeid", themeId);
     }
